The anti-addiction check gives players no notice before it ends their session. When the server reports some play time left, the SDK silently waits and then kicks the user the moment it runs out. A game cannot warn the player to save progress or finish a match, because nothing tells it that the kick is coming.

Games should be able to ask for a heads-up a chosen number of seconds before the scheduled kick. They should also be told at once if less time than that is already left. The existing kick-off callback must behave exactly as it does today.

Today, setting a token calls getRemainingTime, which posts the token to loginHost. The reply's data field is parsed as a number of seconds. Zero kicks the user immediately through _kickUserHandler. A positive value clears any pending timer and calls antiAddictionTimer, which posts one shared timerRunnable on timerHandler after remainTime*1000L milliseconds. When that fires, delayedAntiAddictionHandler checks timerFlag and then kicks. That is the only signal the game ever gets, and it arrives through IKickOff with KICKOFF_TYPE_KICK only after the session is already over.

The gap is the missing early warning. The SDK already knows the exact remaining time from the server reply, but it keeps it to itself. It would be cheap to post a second delayed runnable on the same handler, a fixed lead before the kick, and hand the game a count of seconds left.

One option is to reuse IKickOff with a new event-type string. I am not doing that. The Cordova plugin registers a lambda through setKickOff, and I cannot be sure how every such listener treats an unfamiliar type. A listener that reacts to any callback as a kick would start kicking users early. A separate listener interface, next to IMessageHandler at the bottom of the class, keeps the old callback untouched. It also lets the warning carry a number, which a string event type cannot do cleanly. The game registers it together with the lead time in seconds through one setter. A lead of zero or less, or a null listener, means no warning, and that is the default. The SDK therefore behaves exactly as now until a game opts in.

The warning is scheduled inside antiAddictionTimer, because that is the single place the kick is scheduled. Whenever the kick is armed, the warning is armed with it. It uses its own Runnable field, warningRunnable, for the same reason timerRunnable is a field: removeCallbacks can then find exactly what was posted. clearAntiAddictionTimer must remove both runnables. Otherwise a warning could fire for a user who has already logged out or been kicked. That matters because clearUserToken, setUserToken and the positive-reply branch all go through clearAntiAddictionTimer before rearming.

There are two timing cases. If remainTime is greater than the lead, the warning is posted after (remainTime - lead)*1000L milliseconds. Both values are positive ints and remainTime is larger, so the subtraction cannot go negative. The multiplication by 1000L stays in long, as the existing kick delay does. If remainTime is at or below the lead, waiting makes no sense. The listener is called right away with the real remainTime, so the number it receives is always the true time left. This immediate call happens inside the request's runOnUiThread callback, so it probably lands on the UI thread. The delayed one runs on timerHandler's looper, which is where the kick itself runs.

The delayed warning reports the lead that was in force when it was scheduled. I keep that value in a field, pendingWarningSeconds, set at scheduling time. If the game changes the lead while a warning is pending, the number passed still matches the actual delay. The delayed handler mirrors delayedAntiAddictionHandler. It returns early when timerFlag is set, and also when the listener has been cleared in the meantime, so a game can withdraw its listener without a stray callback.

Take a lead of 300 and a server reply of data "1800". Today the user is kicked at 1800000 ms and nothing happens before that. After the change the kick still fires at 1800000 ms. The listener also fires at 1500000 ms with 300. Now take a reply of "120" with the same lead. Today the kick happens at 120000 ms with no notice. After the change the listener is called at once with 120, and the kick is unchanged. A reply of "0" still kicks immediately with no warning, because that branch never reaches antiAddictionTimer. Negative values still do nothing.

Nothing callers pass or receive today changes. No existing signature is touched. loginHost, the request fields and the IKickOff types stay as they are. The kick is posted first and its delay is computed as before. The header comment at the top describes the timer, so I extend it with one sentence about the optional warning so it stays accurate.

A test should pin down several things. With no listener set, only one runnable is posted. With a lead of 300 and a remainder of 1800, the warning fires at 1500 seconds with 300, and the kick follows at 1800. With a remainder of 120, the warning is delivered synchronously with 120. clearUserToken before the warning is due cancels both callbacks. Clearing the listener after scheduling suppresses the warning but not the kick.

@@ -4,7 +4,8 @@
  * anti-addiction check: getRemainingTime posts the token to loginHost, and the reply either kicks
  * the user at once when zero seconds remain or schedules a kick on timerHandler after the
  * remaining seconds. A kick notifies the IKickOff listener, calls the login module's
- * antiAddiction, logs a logout record and clears the token, which also cancels the timer.
+ * antiAddiction, logs a logout record and clears the token, which also cancels the timer. A game
+ * may also register a warning listener that is told a chosen number of seconds before the kick.
  * getGameApplication returns null until setUserApp has run.
  */
 package com.qualelio.taomeesdk;
@@ -61,6 +62,9 @@
     private static SdkResult sdkResult;
     private IMessageHandler iMessageHandler;
     private IKickOff iKickOff;
+    private IAntiAddictionWarning iAntiAddictionWarning;
+    private int warningLeadSeconds = 0;
+    private int pendingWarningSeconds = 0;
 
     public String getAppId() {
         return appId;
@@ -216,6 +220,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is told leadSeconds before an anti-addiction kick, or at once with
+     * the real remainder when less time is left. A lead of zero or less, or a null listener, turns
+     * the warning off. Only timers started afterwards are affected.
+     */
+    public void setAntiAddictionWarning(int leadSeconds, IAntiAddictionWarning listener) {
+        this.warningLeadSeconds = leadSeconds;
+        this.iAntiAddictionWarning = listener;
+    }
+
     public void setMessageHandler(IMessageHandler iMessageHandler) {
         this.iMessageHandler = iMessageHandler;
     }
@@ -345,6 +359,10 @@
      * posted.
      */
     protected Runnable timerRunnable = this::delayedAntiAddictionHandler;
+    /**
+     * Shared like timerRunnable, so clearAntiAddictionTimer can cancel a pending warning too.
+     */
+    protected Runnable warningRunnable = this::delayedAntiAddictionWarning;
 
     /**
      * 获取用户剩余游戏时间，时间为0时踢下线，否则在剩余时间后踢下线
@@ -408,16 +426,32 @@
         // Seconds become milliseconds; 1000L makes the product long, so 3000000 seconds gives
         // 3000000000 ms instead of overflowing int.
         timerHandler.postDelayed(timerRunnable, remainTime*1000L);
+        if(iAntiAddictionWarning == null || warningLeadSeconds <= 0) {
+            return;
+        }
+        if(remainTime > warningLeadSeconds) {
+            pendingWarningSeconds = warningLeadSeconds;
+            timerHandler.postDelayed(warningRunnable, (remainTime - warningLeadSeconds)*1000L);
+        } else {
+            // Less time is left than the lead, so the warning is given now with the real remainder.
+            iAntiAddictionWarning.onWarning(remainTime);
+        }
     }
 
     protected void clearAntiAddictionTimer() {
         timerFlag = false;
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(warningRunnable);
     }
 
     protected void delayedAntiAddictionHandler() {
         if (timerFlag) return;
         _kickUserHandler();
+    }
+
+    protected void delayedAntiAddictionWarning() {
+        if (timerFlag || iAntiAddictionWarning == null) return;
+        iAntiAddictionWarning.onWarning(pendingWarningSeconds);
     }
 
     /**
@@ -447,4 +481,8 @@
     public interface IMessageHandler {
         void show(String message);
     }
+
+    public interface IAntiAddictionWarning {
+        void onWarning(int secondsLeft);
+    }
 }
